The transfer menu never refreshes its recent-transfer records. The request that loads them exists, but the screen does not run it when it comes back to the foreground. So after the user finishes a person, family or cash transfer and returns, the records are still the old ones.

The screen should reload recent transfers every time it resumes. Resuming quickly, or calling the public loader again while a request is still unanswered, should not post a second request on top of the first. Only one request should be in flight at a time.

Today `onResume` only calls `super.onResume()` and does nothing for this screen. The loader, `getUserList`, builds an empty parameter map and posts to `portal.app.recentTransfer` through `HttpConfig.doPostRequest`. On a `000000` response it clears `mDatas`, refills it from `DealJson.toList`, and notifies `mAdapter` if that has been set. Nothing in the resume path triggers it. The header comment also describes the loader only as something that exists, not as something the lifecycle drives.

The gap matters because this is a menu. The user leaves it for `TransferPersonActivity`, `TransferFamilyActivity` or `CashActivity` and then comes back to it. A transfer made on one of those screens is exactly the record that should show up as recent. Coming back goes through `onResume`, so that is the natural hook.

Calling `getUserList()` from `onResume` alone is not enough. `onResume` can fire several times in quick succession, for example when a dialog or another activity opens and closes, or when the login screen that `autoLoginStateGoto` probably opens returns. Each call would post a new request. The callbacks all clear and refill the same `mDatas`, so overlapping answers would just redo the same work. Worse, an older answer could arrive after a newer one and overwrite it. So I want one request in flight at a time.

I track that with a boolean field, `mLoadingRecords`. `getUserList` returns early when it is set and sets it before posting. Both `onError` and `onResponse` clear it as their very first statement, before the `isDestroyed()` check. If it were cleared after that check, a response landing on a destroyed activity would leave the flag stuck. That is harmless once the activity is gone, but it is cleaner to keep the flag honest. Clearing it before the `response != null` and respCode checks means a null response or a non-success code also frees the loader for the next resume. I prefer this to a time-based throttle. The goal is not to rate-limit the server but to avoid stacking requests, and a flag says exactly that without inventing an interval the code gives no basis for.

I also add a small public `isLoadingRecords()` accessor. A test, or a future pull-to-refresh control, can then ask whether a load is outstanding without reaching into the field. Because `getUserList` is public, its new behaviour is visible to any other caller. A second call while a request is unanswered now does nothing instead of posting again. I state that in the header comment, which currently says only that the loader posts, replaces `mDatas` and notifies `mAdapter` if it has been set. The comment in `onError` also gains a note that a later resume will try again, since that is now how a failed load recovers.

Here is an example. The user opens the menu, taps the person-transfer entry and comes back. Under the present lines, neither the first display nor the return posts anything, and `mDatas` stays the empty `ArrayList` it started as. Under the new lines, the first `onResume` posts one request and sets `mLoadingRecords` to true. If the user leaves and returns before it answers, the second `onResume` calls `getUserList`, sees the flag, and returns without posting. Once the answer arrives with `000000`, the flag is false, `mDatas` holds the returned records, and the next return posts a fresh request.

Edge cases: an `onError` leaves the records untouched, as before, and only resets the flag and prints the error. A `DealJson.toList` result of null still leaves `mDatas` empty after the clear, exactly as now. The `mAdapter` guard stays, because the adapter may still be unset. Opening the activity in tests now fires one request on resume. That should land in `onError` or `onResponse` like any other call, and the activity the test gets back is the same.

A test should pin down three things. Resuming posts exactly one request. Resuming again before the callback runs posts none, with `isLoadingRecords()` reporting true. After either `onError` or `onResponse` runs, `isLoadingRecords()` is false and the next resume posts again. It should also check that a non-`000000` response frees the flag.

@@ -3,7 +3,9 @@
  * different screen: person transfer, cash, family transfer and the user's QR code. Every click
  * first goes through LoginHelper.autoLoginStateGoto, and the next screen starts only when that
  * call returns true. getUserList posts to the recent-transfer endpoint and replaces mDatas on
- * success. It calls notifyDataSetChanged only if mAdapter has been set.
+ * success. It calls notifyDataSetChanged only if mAdapter has been set. The screen runs it every
+ * time it resumes, and a call made while an earlier request is still unanswered is ignored, so at
+ * most one request is in flight.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -50,6 +52,11 @@
    * Recent transfer records, cleared and refilled in place by getUserList.
    */
   private List<TransferRecord> mDatas = new ArrayList<>();
+  /**
+   * True while a recent-transfer request is outstanding, so resuming the screen again does not
+   * post a second request on top of it.
+   */
+  private boolean mLoadingRecords;
 
   @Override
   protected void onInitialization(Bundle savedInstanceState) {
@@ -105,14 +112,27 @@
     return R.layout.activity_transfer_list;
   }
 
+  /**
+   * Returns true while a recent-transfer request posted by getUserList has not answered yet.
+   */
+  public boolean isLoadingRecords(){
+    return mLoadingRecords;
+  }
+
   public void getUserList(){
+    if (mLoadingRecords){
+      return;
+    }
+    mLoadingRecords = true;
     Map<String, String> params = new HashMap<>();
     // Posts with an empty parameter map. The outcome reaches the screen only through mDatas and
     // mAdapter.
     HttpConfig.doPostRequest("portal.app.recentTransfer", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
       @Override
       public void onError(Call call, Exception e, int id) {
-        // Network errors are only printed, and the existing records stay unchanged.
+        mLoadingRecords = false;
+        // Network errors are only printed, and the existing records stay unchanged. The next
+        // resume tries again.
         if (isDestroyed()){
           return;
         }
@@ -121,6 +141,7 @@
 
       @Override
       public void onResponse(XBaseResponse response, int id) {
+        mLoadingRecords = false;
         if (isDestroyed()){
           return;
         }
@@ -147,5 +168,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Refresh the recent transfers each time the screen comes back, e.g. after a transfer screen
+    // closes. Ignored while an earlier request is still unanswered.
+    getUserList();
   }
 }
